On the contract type screen the save button is enabled as soon as the user already has contract types stored. Opening the screen and tapping save right away sends the same list again. Toggling a type off and back on also leaves save enabled. Neither sends anything new. Save should be available only when the current selection differs from what the user had when the screen opened, and it must still need at least one type. Undoing every change should disable save again, so the button shows whether there is actually something to save.

Right now the save button's state is decided in two places, and both look only at the size of selectedContractTypes. In onCreate the button is set unclickable and dimmed to 0.5, then switched back to clickable at full opacity if the list is non-empty. The list has just been seeded from getPreviouslySelectedEmploymentTypes, so any user with stored choices starts with save enabled. onRowClicked calls applyMultipleChoice and then repeats the same size check in an if/else. Nothing ever asks whether the selection actually changed.

This matters because the save listener calls updateSelectedContractTypes on the view model and attaches a fresh observer on every tap. Saving an unchanged list costs a network round trip, and it tells the user that something was saved when nothing was. Take two earlier choices, A and B. Today the list size is 2, so save starts clickable, and a tap sends A and B back unchanged. If the user removes B and adds it again, the size goes 1, then 2, and save stays enabled the whole time even though the result matches the starting state.

To compare against the starting state I need a copy that clicks cannot reach. selectedContractTypes is already a separate ArrayList, filled with addAll, but it is the one applyMultipleChoice mutates. So I keep a second list, initialContractTypes, and fill it once from selectedContractTypes right after the seeding. Copying from selectedContractTypes rather than calling getPreviouslySelectedEmploymentTypes a third time guarantees that both lists start identical. It also means I do not rely on the repository returning the same contents each time.

The comparison ignores order. The adapter probably removes a deselected item and appends a reselected one to the end. After A,B becomes A then A,B again the order matches, but after removing A and re-adding it the list is B,A. A plain equals on the lists would call that a change. So I check that the sizes are equal and that the current selection containsAll of the initial one. This relies on Datum equality, and applyMultipleChoice probably already relies on it when it removes an item, so the two should agree. If Datum does not override equals, freshly loaded items will probably not match the seeded ones. That still has to be checked against the adapter's own matching. A multiple-choice list should not hold duplicates, so size plus containsAll is enough.

I fold the rule into one private method that both onCreate and onRowClicked call, so the two places can no longer drift apart. It sets clickable and alpha from a single boolean: at least one choice, and the selection has changed. I keep the existing "size greater than zero" requirement, because the current code deliberately never lets the user save an empty list. The new rule only narrows when save is enabled. It never widens it.

With A and B stored, save now starts dimmed. Removing B leaves size 1, which differs from 2, so save becomes clickable. Adding B back gives size 2, and it contains A and B, so save is dimmed again. With no earlier choices, the initial list is empty and the selection is empty, so size 0 keeps save dimmed as before. Adding A gives size 1, which is a change and non-empty, so save becomes clickable, exactly as today. For a user with no stored choices, nothing changes.

Some comments are now wrong and need fixing. The block in onCreate that describes starting enabled with two earlier choices must say that save starts disabled. The javadoc on onRowClicked must mention that undoing every change disables save. The field javadoc for the new list should say that it stays fixed after onCreate. The save listener, the SUCCESS path through onBackPressed, and the error handling stay as they are. Save still closes the screen only on SUCCESS.

A test should check a few cases. With two seeded choices, save starts unclickable at alpha 0.5. Removing one choice enables save. Re-adding that choice disables save again, including when the list order ends up different. Removing every choice keeps save disabled. With no seeded choices, the first added row enables save.

@@ -35,6 +35,11 @@
      * through applyMultipleChoice in onRowClicked.
      */
     protected List<Datum> selectedContractTypes = new ArrayList<>();
+    /**
+     * A fixed copy of the earlier choices, taken once in onCreate. Save stays disabled while
+     * selectedContractTypes holds the same choices as this list.
+     */
+    protected List<Datum> initialContractTypes = new ArrayList<>();
     protected RecyclerView recyclerList;
     ImageButton backImageButton;
 
@@ -116,6 +121,9 @@
         // addAll copies the elements into this activity's own ArrayList, so later clicks change
         // selectedContractTypes and not the list object the repository returned.
         selectedContractTypes.addAll(chooseContractTypeViewModel.getPreviouslySelectedEmploymentTypes());
+        // Kept apart from selectedContractTypes, so clicks never change what the selection is
+        // compared against.
+        initialContractTypes.addAll(selectedContractTypes);
 
 
         saveSelection.setOnClickListener(new View.OnClickListener() {
@@ -156,31 +164,36 @@
         });
 
 
-        // Save starts disabled unless earlier choices were seeded.
-        saveSelection.setClickable(false);
-        saveSelection.setAlpha(0.5f);
-        // For example, with two earlier choices the list size is 2, so save starts clickable at
-        // full opacity. With none it stays dimmed until a row is added.
-        if (selectedContractTypes.size() > 0) {
-            saveSelection.setClickable(true);
-            saveSelection.setAlpha(1);
-        }
+        // Save starts disabled: the selection still equals the earlier choices, so there is
+        // nothing new to send. It becomes clickable once a click changes the selection.
+        updateSaveSelectionState();
 
     }
 
     /**
-     * The list is updated first, so the size check sees the result of this click. For example,
-     * removing the only remaining choice leaves size 0 and disables save.
+     * The list is updated first, so the state check sees the result of this click. For example,
+     * removing the only remaining choice leaves size 0 and disables save, and undoing every
+     * change since the screen opened disables it again.
      */
     @Override
     public void onRowClicked(Datum choiceData, BasicUserProfileInfoListAdapter.ChoiceClickType choiceClickType) {
         BasicUserProfileInfoListAdapter.applyMultipleChoice(selectedContractTypes, choiceData, choiceClickType);
-        if (selectedContractTypes.size() > 0) {
-            saveSelection.setClickable(true);
-            saveSelection.setAlpha(1);
-        } else {
-            saveSelection.setClickable(false);
-            saveSelection.setAlpha(0.5f);
-        }
+        updateSaveSelectionState();
+    }
+
+    /**
+     * Save is clickable only when at least one choice is selected and the selection differs from
+     * the earlier choices. Order is ignored, so removing a choice and adding it back counts as no
+     * change.
+     */
+    private void updateSaveSelectionState() {
+        boolean enabled = selectedContractTypes.size() > 0 && hasSelectionChanged();
+        saveSelection.setClickable(enabled);
+        saveSelection.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    private boolean hasSelectionChanged() {
+        return selectedContractTypes.size() != initialContractTypes.size()
+                || !selectedContractTypes.containsAll(initialContractTypes);
     }
 }
